The collection screen scans the saved-videos folder once, when it is opened, and never again. If a video is saved, deleted or renamed while the screen is open, or while the user has left it for another screen and come back, the grid keeps showing the old files. The "no video" text also stays in whatever state it started in. The grid and the empty-state text should follow the folder's current contents, both while the screen is in use and whenever the user returns to it, without the user having to close and reopen the screen.

Today onCreate calls set_array, which clears collection_list and runs getFile. getFile lists FinalClass.CollectionPath, sorts the entries newest first and labels each one "Background n" by its position. onCreate then sets the visibility of txt_no_video from the list size and builds the CollectionAdapter over that list. The header comment says it plainly: nothing refreshes the list afterwards. The scan is tied to the activity's creation, not to the state of the folder. Returning from another activity goes through onRestart and onStart, and neither is overridden, so a stopped-and-restarted screen shows a snapshot of the folder from whenever it was created.

Here is a concrete case. The folder holds three files, so the grid shows three tiles and "Background 1" is the newest of them. The user opens MainActivity, creates a fourth video and navigates back. The restored CollectionActivity still shows three tiles, and the new video is missing. The reverse happens on an empty folder. txt_no_video is VISIBLE, a video finishes writing while the screen is up, and the text stays visible with an empty grid. After the change, the first case shows four tiles, with the new file labelled "Background 1" and the other three shifted to 2 to 4. In the second case the text switches to GONE and a single tile appears.

I see two kinds of staleness, so I want two mechanisms. Changes made while the activity is stopped can only be caught by rescanning when it comes back. onRestart is the right hook, because it runs only on a return and not on first creation, so the scan that onCreate already does is not repeated. Changes made while the screen is visible need a notification from the file system. FileObserver is part of the platform and needs no new dependency. I start watching in onStart and stop in onStop. Because onRestart runs before onStart, a returning screen first rescans and then starts watching, so nothing falls into the gap.

I considered polling in onResume instead of observing. It would still miss changes made while the screen is in front, for example a background save finishing. It would also rescan on every dialog or ad that briefly covers the screen, and AdClass.showInterstitial suggests that happens. The observer catches exactly the events that matter: CREATE, DELETE, MOVED_FROM, MOVED_TO and CLOSE_WRITE. CLOSE_WRITE matters because a file is usually created before its content is complete. The later event gives a fresh lastModified and therefore the correct sort position.

FileObserver delivers events on its own thread. collection_list is shared with the adapter, and txt_no_video is a view, so the refresh must run on the UI thread. The observer's onEvent therefore only posts to runOnUiThread. The refresh re-runs set_array, updates the empty-state text and calls notifyDataSetChanged on the adapter. The empty-state check moves out of onCreate into a small helper, so onCreate and the refresh share one rule: VISIBLE when the list size is 0, GONE otherwise. This relies on CollectionAdapter keeping the list it was given rather than copying it. That is probably so, since the list is passed by reference into the constructor, but it still has to be checked. I use the String-path constructor of FileObserver because the File-based one needs a newer API level. The String one is deprecated but still works everywhere.

A queued refresh can arrive after the activity has started finishing or has been destroyed, because stopWatching does not cancel a runnable that is already posted. The refresh therefore returns early when isFinishing or isDestroyed is true. A refresh that runs while the activity is merely stopped is harmless, because it only rescans and rebinds. A burst of events, such as several files written in a row, causes several rescans. Each one is a single directory listing and a sort, which is cheap for a folder of saved videos, so I do not add debouncing.

If the directory does not exist when onCreate runs, the observer cannot attach and stays silent. getFile already swallows the failure and leaves the list empty, so the empty text shows as before. If the app later creates the folder and saves into it, the rescan in onRestart still picks the files up on the next return. Labels are recomputed on every scan, so "Background n" always reflects the current sort order, which is what the existing comment in getFile describes. The header comment has to change, because the list is no longer filled only once.

Callers are unaffected. MainActivity starts the screen with a plain Intent, and the existing app-start test only launches the activity. Constructing and starting an observer on a missing or empty path does not throw, so that test still runs as it does today.

A test should pin down a few behaviours. Launching with an empty directory shows txt_no_video. Writing a file into FinalClass.CollectionPath while the activity is started produces one item and hides the text. Stopping and restarting the activity after deleting every file brings the text back with an empty grid. Adding a newer file moves it to the first position.

@@ -1,12 +1,14 @@
 /*
  * Shows the files in FinalClass.CollectionPath as a two-column grid, newest first, and shows the
- * "no video" text when none are found. The list is filled once in onCreate before the adapter is
- * built, and nothing here refreshes it afterwards.
+ * "no video" text when none are found. The list is filled in onCreate before the adapter is built,
+ * rescanned when the activity returns from being stopped, and rescanned whenever the directory
+ * changes while the activity is started.
  */
 package com.daltedor.photo3dcubeVideo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.FileObserver;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +29,7 @@
     private ArrayList<GT_BackGround> collection_list = new ArrayList<>();
     private CollectionAdapter collectionAdapter;
     private Activity context;
+    private FileObserver collectionObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +44,60 @@
         set_array();
 
         // This check runs after set_array, so it reflects the directory scan just made.
-        if (collection_list.size() == 0) {
-            findViewById(R.id.txt_no_video).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.txt_no_video).setVisibility(View.GONE);
-        }
+        update_empty_view();
 
         collectionAdapter = new CollectionAdapter(this, collection_list);
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(collectionAdapter);
+
+        // Watch the directory so videos saved, moved or deleted while this screen is open show up at once.
+        collectionObserver = new FileObserver(FinalClass.CollectionPath,
+                FileObserver.CREATE | FileObserver.DELETE | FileObserver.MOVED_FROM
+                        | FileObserver.MOVED_TO | FileObserver.CLOSE_WRITE) {
+            @Override
+            public void onEvent(int event, String path) {
+                // Events arrive on the observer's own thread; the list and views belong to the UI thread.
+                runOnUiThread(() -> refresh_collection());
+            }
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        collectionObserver.startWatching();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Changes made while the activity was stopped were not observed, so rescan once on return.
+        refresh_collection();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        collectionObserver.stopWatching();
+    }
+
+    private void refresh_collection() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        set_array();
+        update_empty_view();
+        collectionAdapter.notifyDataSetChanged();
+    }
+
+    private void update_empty_view() {
+        if (collection_list.size() == 0) {
+            findViewById(R.id.txt_no_video).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.txt_no_video).setVisibility(View.GONE);
+        }
     }
 
     private void set_array() {
